The legends reply is fragile on the receiving side. When it is rebuilt through the data object initializer, the value getter has to hand back an array whose runtime type is exactly the legend array type. A plain object array that holds nothing but legends still fails with a ClassCastException. Once the reply is rebuilt, there is also no direct way to get its legends back except by going through the property machinery. The reply should accept either array form as long as every element is a legend, and it should expose its legends to code that receives it.

Today setPropertyValue handles the single property, legendProperty, with one direct cast: `(PublicationModelLegend[])valueGetter.getObjects()`. The comment above that line states the constraint openly. The getter must return an array whose runtime type is PublicationModelLegend[], and an Object[] holding legends throws. That is a real trap. Many generic value getters build their result as a plain Object[], because they do not know the element class of the property. The comment also says the other list replies do not cast directly, so this reply is the odd one out.

The second gap is on the reading side. The field comment says that no getter exists and that the array is reachable only through getPropertyValue. A client that has rebuilt the reply through the initializer constructor then has to fake an I_PropertyValueSetter just to read the legends it asked for. That is awkward for a type whose whole job is to carry those legends back to the caller.

For the conversion I want a private static helper, toLegendArray, that takes what getObjects returns. I type the parameter as Object and not Object[]. The current cast compiles whatever getObjects is declared to return, and an Object parameter accepts any of those, so I do not have to rely on the exact declared return type. The helper works in steps. Null stays null, because the initializer constructor already leaves the field null when nothing is set, and a null array coming through should keep meaning "no legends". An array that is already a PublicationModelLegend[] is returned as is, so today's working path keeps the same identity and costs nothing extra. An Object[] is copied element by element into a new PublicationModelLegend[] of the same length and in the same order.

I considered simply widening the field to Object[], or keeping the cast and catching the exception. Widening would spread untyped access through the class and into the new accessor. Catching the exception would hide the difference between "wrong array type but good elements" and "actually wrong content". Copying with an instanceof check on each element keeps the field strongly typed and turns only genuinely bad data into an error.

For bad data I throw ClassCastException, the same kind of exception the current cast produces, so callers that already expect it see nothing new in kind. The message becomes more useful. If an element is not a legend, the message names its index and its class. If the value is not an object array at all, for example a primitive array, the message names that value's class. I do not construct InvalidPropertyValueException. It is declared on the method, but nothing here builds one, so I would be guessing at its constructors. Null elements inside an Object[] are copied through as null. That matches what the direct cast does today, since a PublicationModelLegend[] may already hold nulls.

Take two examples. For an Object[] of length 2 holding legendA and legendB, the present code throws a ClassCastException from the cast. The new code stores a fresh PublicationModelLegend[] of length 2 containing legendA then legendB. For an Object[] holding legendA and the String "x", the present code also throws from the cast. The new code throws a ClassCastException saying that element 1 of the data set legends is a java.lang.String, not a com.torvibex.app.ext.publisher.model.PublicationModelLegend. For a PublicationModelLegend[] holding legendA, both versions store that very array.

For reading, I add a public getLegends that returns the held array, which may be null. It returns the array itself and not a copy. The first constructor already stores the caller's array without copying, and its comment says later changes show through the reply. A copying getter would contradict that, so I extend that comment to say changes also show through getLegends. The getPropertyValue path does not change: it still hands the whole array, or null, to setObjects. The constructor that takes an array keeps its signature, so the service code that builds the reply from a legend array compiles and behaves as before. The property definition and its multi-valued flag stay untouched, so nothing about the wire shape changes.

Some comments become false and must be mended. The file header says the array is read back "with a direct array cast". The field comment says no getter exists. The comment in setPropertyValue explains the cast I am replacing. Each of these gets rewritten to describe the new behaviour, and the helper gets its own javadoc stating the null, same-array, copy and exception cases.

A test should pin down these cases. A null from getObjects leaves getLegends null. A PublicationModelLegend[] comes back as the identical instance. An Object[] of legends comes back as a PublicationModelLegend[] with equal elements in order, and embedded nulls are kept. An Object[] with a foreign element throws ClassCastException whose message contains the element index. A round trip, where the reply is written through getPropertyValue and then rebuilt through the initializer constructor, should yield the same legends from getLegends.

@@ -2,7 +2,8 @@
  * Carries the legends of publication reference data sets as the one multi-valued property
  * "PublicationDataSetLegend". A reply is built either directly around an array or empty by the
  * initializer constructor. The array goes out whole through setObjects and is read back through
- * getObjects with a direct array cast.
+ * getObjects, which may deliver either a legend array or a plain object array holding legends;
+ * the receiving side reads the result through getLegends.
  */
 package com.torvibex.app.ext.publisher.request;
 
@@ -28,7 +29,7 @@
 	private static final DataPropertyDefinition[] propertyDefinitions = { legendProperty };
 
 	/**
-	 * No getter exists; the array is only reached through getPropertyValue, and it may be null.
+	 * Reached through getLegends and getPropertyValue; it may be null.
 	 */
 	private PublicationModelLegend[] legends;
 
@@ -38,7 +39,7 @@
 	 */
 	public GetPublicationReferenceDataSetLegendReply(PublicationModelLegend[] legends) {
 		// Stores the caller's array, not a copy, so later changes to it are visible through the
-		// reply.
+		// reply and through getLegends.
 		this.legends = legends;
 	}
 
@@ -50,6 +51,14 @@
 	public GetPublicationReferenceDataSetLegendReply(I_DataObjectInitializer initializer) throws Exception {
 		// The legends array stays null unless the initializer sets legendProperty.
 		initializer.setPropertyValues(this);
+	}
+
+	/**
+	 * Gets the data set legends.
+	 * @return Data set legends, the same array the reply holds, or null if none were set.
+	 */
+	public PublicationModelLegend[] getLegends() {
+		return legends;
 	}
 
 	@Override
@@ -71,13 +80,42 @@
 	@Override
 	public void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
 		if (propertyDefinition == legendProperty) {
-			// Unlike the other list replies, this casts the returned array directly, so the getter
-			// must return an array whose runtime type is PublicationModelLegend[]; an Object[]
-			// holding legends would throw ClassCastException.
-			legends = (PublicationModelLegend[])valueGetter.getObjects();
+			// The getter may return either a PublicationModelLegend[] or an Object[] holding
+			// legends; both are accepted and stored as a PublicationModelLegend[].
+			legends = toLegendArray(valueGetter.getObjects());
 		}
 		else {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
 	}
+
+	/**
+	 * Converts the value read for the legend property into a legend array.
+	 * @param values Value returned by the property value getter; may be null.
+	 * @return The same array if it already is a PublicationModelLegend[], otherwise a new
+	 * PublicationModelLegend[] holding the same elements in the same order; null for null.
+	 * @throws ClassCastException If the value is not an object array or holds an element that
+	 * is not a PublicationModelLegend.
+	 */
+	private static PublicationModelLegend[] toLegendArray(Object values) {
+		if (values == null) {
+			return null;
+		}
+		if (values instanceof PublicationModelLegend[]) {
+			return (PublicationModelLegend[])values;
+		}
+		if (!(values instanceof Object[])) {
+			throw new ClassCastException("Value of type " + values.getClass().getName() + " cannot hold data set legends");
+		}
+		Object[] objects = (Object[])values;
+		PublicationModelLegend[] result = new PublicationModelLegend[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			Object object = objects[i];
+			if (object != null && !(object instanceof PublicationModelLegend)) {
+				throw new ClassCastException("Element " + i + " of the data set legends is a " + object.getClass().getName() + ", not a " + PublicationModelLegend.class.getName());
+			}
+			result[i] = (PublicationModelLegend)object;
+		}
+		return result;
+	}
 }
